The session tests repeat their setup. The client settings are written out twice, so changing one copy would leave an engine and the direct usage call on different settings. The steps that start an engine and restore its session are repeated four times, and only two of those check that the session is ready. State each once, and have every restored start check readiness, with all existing checks kept.

The expression `ClientFactory(18, M4.y_2(M4.x_2()))` appears in `start()` and again inside the `callAuthorized` block that fetches the usage. The two have to agree, because the usage call sends a token that was obtained through the engine's own client. Nothing ties them together today. If someone changes 18 to 19 in `start()` only, the engine runs with 19 while `getUsage()` still goes out through a factory built with 18, and the test no longer exercises one consistent setup. With a single `clientFactory()` that both places call, the same change reaches both.

The second repetition is `start().apply { restoreSession("en") }`, which occurs for `first`, `second`, `old` and the engine in the final comparison. For `first` and `second`, an assertion on `SessionState.READY` accompanies it. For the other two there is none. Suppose restoring fails for `old` and its token stays null: today the test stops at `old.tokenReader.value!!` with a `NullPointerException`, which says nothing about the session state. If the start itself asserts the state, the same failure reports that READY was expected and shows the actual value. When restoring works, both forms go on to the same next line with the same engine.

I put the start, the restore and the assertion into one suspending helper, `startRestored()`, which returns the engine. Folding the restore into `start()` would be shorter, but it would be wrong for the recovery test: `fresh` gets its session through `login(fresh.redeemRecoveryCode(...))`, so it has to begin without restoring one. `start()` therefore keeps its meaning. I also keep `clientFactory()` as a function rather than a property, because each engine and the usage call build their own factory today, and sharing one instance could hide a dependency between engines.

The order of checks shifts slightly for `second`: its state is now checked before its session is compared with `session`. Both checks remain, and nothing between them touches the engine, so only the message of a double failure can differ. `old` and the last engine gain a check they did not have. It should hold, since they take the same path as `first` and `second`: a start that creates an account and a start that restores a stored one. The separate READY assertion on `fresh` has to stay, because that engine does not pass through the helper.

No new test is needed, as the existing cases cover the helpers. What they must still pin down is that the restored session equals the stored one, that a fresh account reports 0 used, and that the final engine holds the same session as `fresh`. For that last comparison I leave the nullable `tokenReader.value` on both sides, so a missing session still shows up as an ordinary assertion failure.

@@ -33,7 +33,24 @@
      * Each call gives a new engine on the same DataStore, so a later start sees what an earlier
      * one stored.
      */
-    private fun start() = SyncEngine(SyncApi(ClientFactory(18, M4.y_2(M4.x_2()))), CredentialStore(app))
+    private fun start() = SyncEngine(SyncApi(clientFactory()), CredentialStore(app))
+
+    /**
+     * The client settings for the engines and for calls that a test makes itself. Each call gives
+     * a new factory.
+     */
+    private fun clientFactory() = ClientFactory(18, M4.y_2(M4.x_2()))
+
+    /**
+     * A new engine from [start] that has restored the stored session, or created an account if
+     * there was none. Fails at once if the session is not ready afterwards.
+     */
+    private suspend fun startRestored(): SyncEngine {
+        val engine = start()
+        engine.restoreSession("en")
+        assertEquals(SessionState.READY, engine.stateReader.value)
+        return engine
+    }
 
     @Before
     fun server() {
@@ -42,21 +59,19 @@
 
     @Test
     fun firstStartCreatesAnAccountAndTheNextStartRestoresIt() = runBlocking {
-        val first = start().apply { restoreSession("en") }
-        assertEquals(SessionState.READY, first.stateReader.value)
+        val first = startRestored()
         val session = first.tokenReader.value!!
         val stored = app.dataStore.data.first()[CredentialStore(app).sessionKey]!!
         // Decoding as ISO-8859-1 maps every byte to one char, so the access token must not appear
         // in the stored bytes as plain text.
         assertFalse(String(stored, Charsets.ISO_8859_1).contains(session.accessToken!!))
 
-        val second = start().apply { restoreSession("en") }
+        val second = startRestored()
         assertEquals(session, second.tokenReader.value)
-        assertEquals(SessionState.READY, second.stateReader.value)
         // A rejected access token is renewed once with the recovery code.
         second.logout()
         second.login(session)
-        val usage = second.callAuthorized { token -> ClientFactory(18, M4.y_2(M4.x_2())).createApi(token).getUsage() }
+        val usage = second.callAuthorized { token -> clientFactory().createApi(token).getUsage() }
         assertEquals(0L, usage.summaries.used)
         // A different access token after the call shows that the renewal took place.
         assertNotEquals(session.accessToken, second.tokenReader.value!!.accessToken)
@@ -64,7 +79,7 @@
 
     @Test
     fun aFreshInstallRestoresTheUserWithTheRecoveryCode() = runBlocking {
-        val old = start().apply { restoreSession("en") }
+        val old = startRestored()
         val user = old.tokenReader.value!!.id
         val oldCode = old.tokenReader.value!!.refreshToken!!
         val code = old.refreshToken()
@@ -79,6 +94,6 @@
         fresh.login(fresh.redeemRecoveryCode(code.lowercase().replace("-", " ")))
         assertEquals(user, fresh.tokenReader.value!!.id)
         assertEquals(SessionState.READY, fresh.stateReader.value)
-        assertEquals(fresh.tokenReader.value, start().apply { restoreSession("en") }.tokenReader.value)
+        assertEquals(fresh.tokenReader.value, startRestored().tokenReader.value)
     }
 }
